In the printer configuration table, enabling a printer for everything, or for nothing, means clicking each checkbox in its column one by one. Let the user click a printer's column header to tick the whole column, or clear it when fully ticked, with a hint that this is possible.

The table is built as a plain `JTable` over `model`, with single selection and the `terminateEditOnFocusLost` property, and nothing is attached to its header. The only way to change a value is therefore one cell at a time. Every row is a separate decision for the printer, so setting up a new printer that should serve everything costs one click per row, and it is easy to miss one.

I put the action on the header because the header already names the printer, and a click there has no competing use: no sorter is set on the table in this setup. An extra row of buttons would have to be kept aligned with the columns. I write through `tabel.setValueAt`, the route a checkbox edit takes, so bulk changes should be treated exactly like manual ones and stay subject to the same save and reset buttons. Both of those actions end by refreshing the panel, which is the way back from an unwanted click. I am assuming the model may not announce each change, so I repaint the table afterwards.

Take a printer with 8 rows of which 3 are ticked. Today a click on its header changes nothing. With the new listener the first pass finds an unticked box, so all 8 become ticked; a second click finds all of them ticked and clears all 8. A mixed column always goes to fully ticked first, which loses the mix until a reset, and I accept that as the usual behaviour of such a toggle.

The label column must never be written to. Columns can be dragged into another order, so I check the model index rather than the view index before returning early, while reads and writes use the view index that `JTable` expects. Clicks outside any column and clicks with other mouse buttons are ignored. A test should pin down the mixed, full and empty columns, the untouched label column, and a click after two columns have been swapped.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -152,6 +154,25 @@
     tabel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // special aici daca se neglijeaza schimbarea, valorile se pierd
     tabel.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // A click on a printer's header ticks its whole column, or clears it if all boxes are ticked.
+    tabel.getTableHeader().setToolTipText("Clic pe o imprimanta: bifeaza sau debifeaza toata coloana");
+    tabel.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        int col = tabel.columnAtPoint(e.getPoint());
+        // Columns can be dragged around, so the label column is recognised by its model index.
+        if (e.getButton() != MouseEvent.BUTTON1 || col < 0 || tabel.convertColumnIndexToModel(col) == 0)
+          return;
+        boolean allTicked = true;
+        for (int i = 0; i < tabel.getRowCount(); i++)
+          allTicked &= Boolean.TRUE.equals(tabel.getValueAt(i, col));
+        for (int i = 0; i < tabel.getRowCount(); i++)
+          tabel.setValueAt(!allTicked, i, col);
+        tabel.repaint();
+      }
+    });
     String saveStr = DialogTypes.salveaza;
     String resetStr = "Valori initiale";
 
